Replaying a backup log calls redoMethod once per logged operation, and every numeric value reaches the object as a string. State transformations, for example, are logged as decimal strings of coordinates and scaling factors. Decoding real numbers through the general-purpose parser is costly when a long log is replayed at startup. Subclasses want a shared, cheaper way to decode real-valued redo parameters. Its results must be bit-for-bit identical to Double.parseDouble, including the same exceptions for malformed input, so that replayed state cannot drift from the live state.

ASGObject is the base of every business object, and redoMethod is its contract with the backup manager. For each logged operation the manager parses the type and id from the line, fetches the object from the store and hands it a method id plus an array of strings. Whatever those strings encode, the subclass has to decode it again. The base class offers nothing for that today: redoMethod is abstract, and its javadoc only says that the parameters are the ones needed for execution.

The writing side is known. State registers its transformation as String.valueOf of the point coordinates and of the scaling factors, so real values land in the log in their shortest decimal form. Typical values look like "1.0", "0.75" or "-12.5". On replay they are probably turned back into doubles with Double.parseDouble. That call is general: it handles whitespace trimming, exponents, hexadecimal floats, NaN and Infinity, and arbitrary precision. Its handling of arbitrary precision is expensive. For a log with thousands of transformations, that decoding runs for every real value of every line on a path that runs every time the server starts.

A faster decoder is only acceptable if it is exact. Rounding a scaling factor differently on replay than on the live server would make the rebuilt model disagree with what clients saw. I rely on the classic exact fast path. If a decimal string has a digit string whose integer value is below 2^53, and no more than 22 digits after the point, then the integer and the power of ten are both exactly representable as doubles. A single IEEE division then gives the correctly rounded result. Double.parseDouble also returns the correctly rounded value, so the two agree bit for bit. Anything outside that window goes to Double.parseDouble unchanged.

Concretely, I add a private table of the exact powers 1e0 through 1e22 and a constant for 2^53, next to the type constants. I also add a protected static helper that subclasses call with the parameter array and an index. The helper tries a private scanner first and falls back to Double.parseDouble when the scanner declines. The scanner walks the characters once. It accepts an optional sign, digits and at most one point. It accumulates the digits into a long and rejects the string as soon as that long reaches 2^53, or when it meets any other character. It returns NaN as its "not handled" signal. Using NaN as the sentinel is safe: the scanner can never produce NaN for a string it accepts, and a real "NaN" string contains letters, so it falls through to the fallback, which returns NaN as before.

I considered two other routes. One is to make redoMethod concrete and parse everything centrally, but subclasses override redoMethod with their own dispatch on method ids, so that is not possible. The other is to cache parsed values per string. Log values rarely repeat in a useful way, and a cache would cost more than it saves. A plain static helper beside the abstract contract fits the way subclasses already work. They keep full control of their dispatch and swap one call for another where it matters. I also update the redoMethod javadoc so implementers know the helper exists.

Here are two examples. For "1.5" the scanner accumulates mantissa 15 with one fraction digit and returns 15 / 1e1. That is the double nearest 1.5, which is exactly what Double.parseDouble gives, so no arbitrary-precision machinery is needed. For "2.0E-4", which is how String.valueOf writes 0.0002, the scanner meets 'E' and returns NaN. The helper then calls Double.parseDouble("2.0E-4") and gets the same 2.0E-4 as today.

Signs need care. I negate the quotient after dividing rather than negating the mantissa, so "-0.0" gives 0.0 / 1e1 negated, which is -0.0, matching Double.parseDouble. A leading '+' is accepted by both. Leading zeros such as "0.0000001" keep the mantissa at 1 but count seven fraction digits, which is still within the table. A string with more than 22 fraction digits goes to the fallback through the table-length check, even when its mantissa is tiny.

The fallback keeps error behaviour identical. A null parameter makes the scanner return NaN, and Double.parseDouble(null) then throws the same NullPointerException as before. "." or "-" alone have no digits, so the scanner declines and Double.parseDouble throws its NumberFormatException. Padded strings such as " 1.5" are declined because of the space and then trimmed and parsed by the fallback. Suffixed forms such as "1d" are handled the same way. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, just as direct indexing does now.

Overflow in the scanner cannot happen. The mantissa is checked against 2^53 after every digit, so before each multiplication it is below 2^53. Multiplying by ten and adding a digit stays far under the long limit. The check happens before digits are counted, so a long integer part such as "12345678901234567890" is rejected as soon as it crosses the bound and parsed by the fallback.

No name that other code relies on changes. The type constants keep their values, the static backupManager and clientManager fields stay assignable as the transaction server expects, and redoMethod keeps its abstract signature, so Transition's override still compiles. The new table is private and the helper is protected and static, so nothing reaches clients through IASGObject and nothing joins the serialized form: static fields are not serialized, so stored backups and objects sent to clients are unaffected. Nothing outside the class changes until a subclass chooses to call the helper.

A test should compare the helper with Double.parseDouble bit for bit, using Double.doubleToRawLongBits. It should cover a sweep of String.valueOf outputs for random doubles and for values typical of coordinates and scalings. It should also cover the boundaries: "-0.0", "0", "5.", ".5", "+3.25", a mantissa of exactly 9007199254740991 and one of 9007199254740992, 22 and 23 fraction digits, and exponent forms. For "", ".", "-", "abc" and null, it should check that the helper throws the same exception type as Double.parseDouble does for the same input.

@@ -47,6 +47,20 @@
 	public static final int RESSOURCE		= 3;	
 	public static final int STATE			= 4;	
 	public static final int TRANSITION		= 5;
+
+	/**
+	 * Puissances de dix représentables exactement par un double (10^0 à 10^22).<br>
+	 * Utilisées par le décodage rapide des paramètres réels de redo.
+	 */
+	private static final double[] EXACT_POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+		1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+	};
+
+	/**
+	 * Borne (2^53) sous laquelle une mantisse entière est exacte en double.
+	 */
+	private static final long MAX_EXACT_MANTISSA = 1L << 53;
 
 	/**
 	 * Constructeur de la classe.
@@ -107,10 +121,71 @@
 
 	/**
 	 * Permet au backup manager de faire d'effectuer une opération.<br/>
-	 * Classe appellée lors du redo d'opération par le BackupManager.
+	 * Classe appellée lors du redo d'opération par le BackupManager.<br/>
+	 * Les paramètres réels peuvent être décodés avec parseDoubleParam, plus rapide
+	 * que Double.parseDouble pour les valeurs écrites par String.valueOf.
 	 * @param method identifiant de la méthode à appliquer.
 	 * @param param les paramètres nécessaires à son execution.
 	 */
 	public abstract void redoMethod(int method, String[] param);
 
+	/**
+	 * Décode un paramètre réel reçu par redoMethod.<br>
+	 * Donne exactement le même résultat que Double.parseDouble, mais évite son
+	 * coût pour les décimaux simples ("12.5", "-0.75") écrits par String.valueOf.
+	 * @param param les paramètres reçus par redoMethod.
+	 * @param index position du paramètre à décoder.
+	 * @return la valeur du paramètre.
+	 * @throws NumberFormatException si le paramètre n'est pas un nombre valide.
+	 */
+	protected static double parseDoubleParam(String[] param, int index) {
+		String value = param[index];
+		double fast = fastParseDouble(value);
+		if(!Double.isNaN(fast))
+			return fast;
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Décodage exact d'un décimal simple (signe, chiffres, point optionnel).<br>
+	 * La mantisse (< 2^53) et la puissance de dix (<= 10^22) étant exactes,
+	 * une seule division donne l'arrondi correct, comme Double.parseDouble.
+	 * @param value chaine à décoder.
+	 * @return la valeur, ou Double.NaN si la chaine sort du cas simple.
+	 */
+	private static double fastParseDouble(String value) {
+		if(value == null)
+			return Double.NaN;
+		int length = value.length();
+		int pos = 0;
+		boolean negative = false;
+		if(pos < length && (value.charAt(pos) == '-' || value.charAt(pos) == '+')) {
+			negative = value.charAt(pos) == '-';
+			pos++;
+		}
+		long mantissa = 0;
+		int digits = 0;
+		int fractionDigits = 0;
+		boolean inFraction = false;
+		for(; pos < length; pos++) {
+			char c = value.charAt(pos);
+			if(c >= '0' && c <= '9') {
+				mantissa = mantissa * 10 + (c - '0');
+				if(mantissa >= MAX_EXACT_MANTISSA)
+					return Double.NaN;
+				digits++;
+				if(inFraction)
+					fractionDigits++;
+			} else if(c == '.' && !inFraction) {
+				inFraction = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if(digits == 0 || fractionDigits >= EXACT_POWERS_OF_TEN.length)
+			return Double.NaN;
+		double result = (double) mantissa / EXACT_POWERS_OF_TEN[fractionDigits];
+		return negative ? -result : result;
+	}
+
 }
